Sandbox ownership in QABridge can be seen half-changed. The owning pid and the host that calls go to are stored separately, and bridge calls check the host and then look it up again, so a host leaving mid-call can cause a null dereference. Two hosts acquiring at once can both be told they won. Make every ownership change a single step and have each call stick to one host. No call should be routed to a host before it has its binder, or after its death is being announced. Routing and return values otherwise stay the same.

The bridge sends each call one of two ways: to a remote host when `activeHost` is non-null, or down the local path otherwise. Who the remote host is lives in two volatile fields, `activeHostPid` and `activeHost`, and the comment on the first one admits that they are not updated as one atomic step. Volatile makes each write visible, but it says nothing about the pair. Every problem I want to fix follows from that, from reading the fields more than once, or from the unlocked steps of the lifecycle callbacks and their order.

The most direct failure is in the forwarding code. `callNative` tests `activeHost != null` and then dereferences `activeHost` again on the next line. Suppose pid 100 is active and its disconnect arrives between those two reads. The test sees a proxy, the second read gives null, and the call ends in a NullPointerException. The same pattern stands in `callAddElement`, `callNativeComponent`, `callNativeModule`, `setTimeoutNative`, `setJSFrmVersion`, `reportJSException`, `notifyExceptionalInstance`, `jsFinished` and `getHeapSnapshotFileName`. The lifecycle callbacks probably arrive on other threads than the bridge calls, so I treat the window as real.

The second failure is in `onHostAcquireSandbox`. It compares `activeHostPid` with -1 and then assigns it, with nothing to stop another thread doing the same. Take pids 100 and 200 asking at once on a free sandbox. Both can see -1, both write, and both return true, although only the last writer is recorded. With the interleaving just right, the pid can even come from one request and the proxy from the other, so `isOwnedBy(200)` is true while calls go to the proxy of 100.

The third is ordering. `onHostConnected` assigns the new proxy to `activeHost` and hands it to the logger before it passes the binder to that proxy, and the comment there says so. Calls in between reach a proxy that has no connection yet. `onHostDisconnected` has the mirror image: it calls `onHostDied` on the proxy while `activeHost` still points at it, so new calls keep flowing to something already told that its host is gone.

My answer is to hold ownership as one immutable value, `HostState`, carrying the pid and its proxy, behind a single volatile field. A reader that takes the reference once has a pid and a proxy that were published together. Writers build a new state and swap it in. The free state is the shared `NONE`, with pid -1 and a null proxy, so the meaning of -1 for `isOwnedBy` does not move: with no owner, only -1 matches.

Atomic publication alone does not fix the acquire race, since that is a check followed by a write. I therefore serialise the four lifecycle callbacks on one lock, `hostLock`. I considered a compare-and-set on an atomic reference, but the callbacks also touch `hbsHostProxies` and tell the logger which proxy to use, and those have to agree with the state. Under a lock, all three move together, and the logger cannot be left pointing at a host that lost.

Making every bridge call synchronized would close the gaps too, but it would hold the lock across remote calls and local dispatch, and one slow call would then stall every other one as well as a disconnect. Readers take no lock here. Each forwarding method calls `activeHost()` once, keeps the result in a local, and uses that local both for the test and for the call.

Back to the first example, with pid 100 active and a disconnect landing in the middle of `callNative`. Under the new lines the local still holds the proxy of 100, so the call goes to that proxy and does not dereference null. What a proxy does with a call after `onHostDied` is its own business and still has to be checked, but the bridge no longer fails by itself. The next call reads `NONE` and goes local.

With 100 and 200 racing to acquire, whichever enters the lock first finds a free state, publishes itself and returns true. Say that is 100. Then 200 finds pid 100, changes nothing and gets false. A repeated request from 100 still returns true. A pid that has never connected can still claim the sandbox; its state then has a null proxy, so calls stay on the local path, exactly as the map lookup gives today.

For connecting, I hand the binder to the proxy first and publish afterwards. During the handover, calls keep the route they had, either the previous host or the local path. This happens inside the lock on purpose: if the binder were delivered outside it, a disconnect for the same pid could find no entry in the map, be ignored, and then be followed by the publication of a dead host. If the proxy throws while taking the binder, it is now never published, whereas at present it stays active.

Holding a lock across a call into the proxy deserves some care. Readers never need it, so forwarding and `isOwnedBy` cannot block there, and Java monitors are reentrant, so a callback on the same thread is harmless. Only a proxy that waits for another thread to enter a lifecycle callback would deadlock. That is probably not how it takes a binder, but it should be checked, along with whether it expects to be the active host already at that moment.

For disconnecting, removal from the map and the release happen together under the lock, and `onHostDied` is called after the lock is dropped. The proxy is already out of the map by then, so a reconnect of the same pid gets a fresh one without interference, and two disconnects for one pid announce the death once. Disconnecting a pid that is not the owner leaves the owner in place, and a pid with no proxy is still logged and ignored, even if it holds an unconnected claim.

Since `hbsHostProxies` is now touched only under `hostLock`, the concurrent map buys nothing and suggests unlocked access is fine, so a plain `HashMap` is the honest choice. The comments that describe the two fields, the unlocked map and the old publication order all become false and need rewriting, including the overview at the top. Public signatures, log texts and the results of the callbacks stay as they are.

Tests should pin the ownership table first: acquire by 100, then 200 refused, release by 200 false, release by 100 true, and release on a free sandbox true. Then a connect of 200 over 100 must leave `isOwnedBy(200)` true, and a later disconnect of 100 must not disturb it. A concurrent test can start many acquirers with distinct pids and require exactly one true. Another should loop connect and disconnect against forwarded calls and require that no NullPointerException escapes the bridge.

@@ -1,10 +1,11 @@
 /*
  * Carries calls between the JavaScript engine and the native side, routing each call one of two
- * ways. When a remote V8 host is active (activeHost non-null), the call is forwarded as-is to that
- * host's V8HostProxy. Otherwise byte payloads are decoded as UTF-8, parsed with fastjson and
+ * ways. When a remote V8 host is active (activeHost() non-null), the call is forwarded as-is to
+ * that host's V8HostProxy. Otherwise byte payloads are decoded as UTF-8, parsed with fastjson and
  * dispatched locally through QABridgeManager, QASDKManager and JSMonitor. onHostConnected,
- * onHostAcquireSandbox, onHostReleaseSandbox and onHostDisconnected keep activeHostPid and
- * activeHost in step. addSegment collects chunked arguments by uid, and execJSBySandbox,
+ * onHostAcquireSandbox, onHostReleaseSandbox and onHostDisconnected replace the owning pid and its
+ * proxy in one step, as a new HostState published under hostLock. Each bridge call reads that
+ * state once. addSegment collects chunked arguments by uid, and execJSBySandbox,
  * execJSBySandboxX and getBuffer merge and consume them under the same lock.
  */
 package com.huawei.quickapp.framework.bridge;
@@ -34,8 +35,8 @@
 import com.taobao.weex.WXSDKInstance;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * QABridge is responsible for communication between Java and JavaScript.
@@ -44,22 +45,56 @@
     public static final String TAG = "QABridge";
 
     /**
-     * Holds -1 when no host owns the sandbox. It is volatile so threads see a pid change, but it
-     * is written separately from activeHost, so the two are not updated as one atomic step.
-     */
-    private volatile int activeHostPid = -1;
-    /**
-     * When non-null, nearly every bridge call is forwarded to this proxy. When null, the call
-     * takes the local JSON dispatch path.
-     */
-    private volatile V8HostProxy activeHost = null;
+     * Describes who owns the sandbox at one moment: the owning pid and the proxy its calls go to.
+     * Instances never change, so a single read of hostState always gives a pid and a proxy that
+     * belong together.
+     */
+    private static final class HostState {
+        /**
+         * The pid recorded while no host owns the sandbox.
+         */
+        static final int NO_PID = -1;
+
+        /**
+         * The state in which the sandbox is free and calls take the local path.
+         */
+        static final HostState NONE = new HostState(NO_PID, null);
+
+        final int pid;
+
+        /**
+         * Null when nobody owns the sandbox, and also when the owner claimed it without having
+         * connected. Calls take the local JSON dispatch path in both cases.
+         */
+        final V8HostProxy proxy;
+
+        HostState(int pid, V8HostProxy proxy) {
+            this.pid = pid;
+            this.proxy = proxy;
+        }
+
+        boolean isFree() {
+            return pid == NO_PID;
+        }
+    }
+
+    /**
+     * Serializes the host lifecycle callbacks. Bridge calls never take it; they only read
+     * hostState.
+     */
+    private final Object hostLock = new Object();
+
+    /**
+     * The current owner. It is written only through switchHost while hostLock is held, and it is
+     * volatile so that bridge calls can read it without the lock.
+     */
+    private volatile HostState hostState = HostState.NONE;
 
     /**
      * Holds one proxy per connected host pid. It is filled by onHostConnected and emptied by
-     * onHostDisconnected, and the concurrent map lets those callbacks run without an external
-     * lock.
-     */
-    private final Map<Integer, V8HostProxy> hbsHostProxies = new ConcurrentHashMap<>();
+     * onHostDisconnected. Every access is made while holding hostLock.
+     */
+    private final Map<Integer, V8HostProxy> hbsHostProxies = new HashMap<>();
 
     /**
      * Maps a segment uid to a slot array indexed by ordinal. Every read or write of this map is
@@ -148,8 +183,9 @@
     @Override
     public void callNativeComponent(String instanceId, String componentRef, String method, byte[] args, byte[] options) {
         // The host receives the raw args and options bytes. Only the local path decodes them.
-        if (activeHost != null) {
-            activeHost.callNativeComponent(instanceId, componentRef, method, args, options);
+        V8HostProxy host = activeHost();
+        if (host != null) {
+            host.callNativeComponent(instanceId, componentRef, method, args, options);
             return;
         }
         String argsString = null;
@@ -261,8 +297,9 @@
      * name comes from QASDKManager, or null if that is missing.
      */
     public String getHeapSnapshotFileName() {
-        if (activeHost != null) {
-            return activeHost.getHostInfo();
+        V8HostProxy host = activeHost();
+        if (host != null) {
+            return host.getHostInfo();
         }
         QASDKManager instance = QASDKManager.getInstance();
         if (instance == null) {
@@ -276,7 +313,7 @@
      * True only for the pid currently holding the sandbox. With no owner, only -1 matches.
      */
     public boolean isOwnedBy(int hostPid) {
-        return activeHostPid == hostPid;
+        return hostState.pid == hostPid;
     }
 
     /**
@@ -284,8 +321,9 @@
      * instance is stopped.
      */
     public void jsFinished(String instanceId) {
-        if (activeHost != null) {
-            activeHost.destroyInstance(instanceId);
+        V8HostProxy host = activeHost();
+        if (host != null) {
+            host.destroyInstance(instanceId);
         } else {
             if (JSMonitor.getInstance() != null) {
                 JSMonitor.getInstance().stopTrack(instanceId);
@@ -299,8 +337,9 @@
      * and stops tracking. Any other case returns false.
      */
     public boolean notifyExceptionalInstance(final String instanceId, String stack) {
-        if (activeHost != null) {
-            return activeHost.reportStackTrace(instanceId, stack);
+        V8HostProxy host = activeHost();
+        if (host != null) {
+            return host.reportStackTrace(instanceId, stack);
         }
         if (JSMonitor.getInstance() != null) {
             if (JSMonitor.getInstance().isCurrentInstanceId(instanceId)) {
@@ -331,19 +370,38 @@
     }
 
     /**
+     * Returns the proxy that calls are forwarded to right now, or null for the local path. A
+     * bridge call asks once and keeps the answer, so the host it checked is the host it calls,
+     * even if ownership changes in the meantime.
+     */
+    private V8HostProxy activeHost() {
+        return hostState.proxy;
+    }
+
+    /**
+     * Publishes a new owner and points the logger at the same proxy. The caller must hold
+     * hostLock, so the logger always ends up with the proxy that was published last.
+     */
+    private void switchHost(HostState next) {
+        hostState = next;
+        QALogUtils.setHbsV8HostProxy(next.proxy);
+    }
+
+    /**
      * The first pid to ask claims the sandbox, and the same pid asking again also gets true.
      * Example: with pid 100 active, a request from 200 returns false and changes nothing.
-     * activeHost may end up null if the pid never connected.
+     * When several pids ask at once for a free sandbox, exactly one of them gets it. The owner
+     * has no proxy if the pid never connected.
      */
     public boolean onHostAcquireSandbox(int hostPid) {
-        QALogUtils.i(TAG, "onHostAcquireSandbox hostPid:" + hostPid + ", mActiveHostPid:" + activeHostPid);
-        if (activeHostPid == -1) {
-            activeHostPid = hostPid;
-            activeHost = hbsHostProxies.get(hostPid);
-            QALogUtils.setHbsV8HostProxy(activeHost);
-            return true;
-        }
-        return activeHostPid == hostPid;
+        QALogUtils.i(TAG, "onHostAcquireSandbox hostPid:" + hostPid + ", mActiveHostPid:" + hostState.pid);
+        synchronized (hostLock) {
+            if (hostState.isFree()) {
+                switchHost(new HostState(hostPid, hbsHostProxies.get(hostPid)));
+                return true;
+            }
+            return hostState.pid == hostPid;
+        }
     }
 
     /**
@@ -352,18 +410,22 @@
      */
     public void onHostConnected(int hostPid, @NonNull IBinder host) {
         QALogUtils.i(TAG, "onHostConnected hostPid is " + hostPid);
-        if (hostPid != activeHostPid) {
-            // a host other than the currently active one has connected
-            Log.w(TAG, "onHostConnected: hostPid = " + hostPid + " activeHostPid = " + activeHostPid);
-        }
         // create instance of V8HostProxy
-        hbsHostProxies.put(hostPid, new V8HostProxy());
-        // The proxy is published as active and handed to the logger before it receives the binder.
-        // Calls arriving in between therefore reach a proxy that is not yet connected.
-        activeHost = hbsHostProxies.get(hostPid);
-        QALogUtils.setHbsV8HostProxy(activeHost);
-        activeHostPid = hostPid;
-        hbsHostProxies.get(hostPid).onHostConnected(host);
+        V8HostProxy proxy = new V8HostProxy();
+        synchronized (hostLock) {
+            int ownerPid = hostState.pid;
+            if (hostPid != ownerPid) {
+                // a host other than the currently active one has connected
+                Log.w(TAG, "onHostConnected: hostPid = " + hostPid + " activeHostPid = " + ownerPid);
+            }
+            // The proxy receives the binder before it is published, so no call is routed to a
+            // proxy that is not yet connected. Until then calls keep the route they had. The lock
+            // is held throughout, so a disconnect of the same pid cannot slip in between and be
+            // ignored.
+            proxy.onHostConnected(host);
+            hbsHostProxies.put(hostPid, proxy);
+            switchHost(new HostState(hostPid, proxy));
+        }
     }
 
     /**
@@ -371,20 +433,22 @@
      */
     public void onHostDisconnected(int hostPid) {
         QALogUtils.i(TAG, "onHostDisconnected hostPid is " + hostPid);
-        if (hbsHostProxies.get(hostPid) == null) {
+        V8HostProxy proxy;
+        synchronized (hostLock) {
+            proxy = hbsHostProxies.remove(hostPid);
+            // If this was the active host, the sandbox is released so another host can acquire it.
+            // Disconnecting a host that is not active leaves the current owner in place.
+            if (proxy != null && hostState.pid == hostPid) {
+                switchHost(HostState.NONE);
+            }
+        }
+        if (proxy == null) {
             QALogUtils.e(TAG, "onHostDisconnected hbsHostProxies is null ");
             return;
         }
-        // The proxy is told the host died before it is dropped from the map. If it was the active
-        // host, the sandbox is released so another host can acquire it.
-        hbsHostProxies.get(hostPid).onHostDied();
-        hbsHostProxies.remove(hostPid);
-        // Disconnecting a host that is not active leaves the current owner in place.
-        if (activeHostPid == hostPid) {
-            activeHost = null;
-            QALogUtils.setHbsV8HostProxy(activeHost);
-            activeHostPid = -1;
-        }
+        // The proxy is told the host died only after it stopped being reachable for new calls, and
+        // outside the lock, so its cleanup does not hold up other hosts.
+        proxy.onHostDied();
     }
 
     /**
@@ -392,20 +456,21 @@
      * another pid is active, and gets true when nobody owns the sandbox.
      */
     public boolean onHostReleaseSandbox(int hostPid) {
-        QALogUtils.i(TAG, "onHostReleaseSandbox hostPid:" + hostPid + ", mActiveHostPid:" + activeHostPid);
-        if (activeHostPid == hostPid) {
-            activeHost = null;
-            QALogUtils.setHbsV8HostProxy(activeHost);
-            activeHostPid = -1;
-            return true;
-        }
-        return activeHostPid == -1;
+        QALogUtils.i(TAG, "onHostReleaseSandbox hostPid:" + hostPid + ", mActiveHostPid:" + hostState.pid);
+        synchronized (hostLock) {
+            if (hostState.pid == hostPid) {
+                switchHost(HostState.NONE);
+                return true;
+            }
+            return hostState.isFree();
+        }
     }
 
     @Override
     public void reportJSException(String instanceId, String func, String exception) {
-        if (activeHost != null) {
-            activeHost.reportJSException(instanceId, func, exception);
+        V8HostProxy host = activeHost();
+        if (host != null) {
+            host.reportJSException(instanceId, func, exception);
         } else {
             QABridgeManager instance = QABridgeManager.getInstance();
             if (instance == null) {
@@ -424,8 +489,9 @@
     public void setJSFrmVersion(String version) {
         // Locally, an empty or null version is ignored so it cannot overwrite the recorded JS
         // library version.
-        if (activeHost != null) {
-            activeHost.setJsVersion(version);
+        V8HostProxy host = activeHost();
+        if (host != null) {
+            host.setJsVersion(version);
         } else {
             if (!TextUtils.isEmpty(version)) {
                 QAEnvironment.setJsLibSdkVersion(version);
@@ -443,8 +509,9 @@
     public void setTimeoutNative(String instanceId, String callbackId, String time) {
         // The host path delivers the timeout through invokeCallback, with the time string passed
         // as the callback data.
-        if (activeHost != null) {
-            activeHost.invokeCallback(instanceId, callbackId, time);
+        V8HostProxy host = activeHost();
+        if (host != null) {
+            host.invokeCallback(instanceId, callbackId, time);
         } else {
             QABridgeManager instance = QABridgeManager.getInstance();
             if (instance == null) {
@@ -469,12 +536,13 @@
         Object[] ownershared) {
         // On the host path, the shared objects travel wrapped in an HbsArrayBuffer and the args
         // stay undecoded bytes.
-        if (activeHost != null) {
+        V8HostProxy host = activeHost();
+        if (host != null) {
             HbsArrayBuffer ownsharedArrayBuffer = null;
             if (ownershared != null) {
                 ownsharedArrayBuffer = new HbsArrayBuffer(ownershared);
             }
-            return activeHost.invokeModule(instanceId, module, method, args, options, ownsharedArrayBuffer);
+            return host.invokeModule(instanceId, module, method, args, options, ownsharedArrayBuffer);
         }
         String argString = null;
         JSONObject options2 = null;
@@ -507,8 +575,9 @@
         Trace.beginSection("callAddElement: ", instanceId, dom);
         // 1 is the code returned on the host path and whenever the manager is absent or throws.
         int callAddElementCode = 1;
-        if (activeHost != null) {
-            activeHost.callAddElement(instanceId, ref, dom, index, callback);
+        V8HostProxy host = activeHost();
+        if (host != null) {
+            host.callAddElement(instanceId, ref, dom, index, callback);
         } else {
             // The start time feeds both the first-screen timestamp and the callNativeTime duration
             // below.
@@ -552,8 +621,9 @@
         // Unlike callAddElement, a missing SDK instance also returns -2, and the trace section is
         // closed before each early return.
         int callNativeCode = 1;
-        if (activeHost != null) {
-            activeHost.callNative(instanceId, tasks, callback);
+        V8HostProxy host = activeHost();
+        if (host != null) {
+            host.callNative(instanceId, tasks, callback);
         } else {
             WXSDKInstance mWXSDKInstance = null;
             QASDKManager instance = QASDKManager.getInstance();
